The JSON schema assertion drops the validator's warnings whenever validation passes. If a schema has keywords the validator ignores, for example a misspelled "requried", the user is told the payload passed and is never told that part of the schema was ignored. The syntax check's warnings are also lost once the payload is validated.

On failure the reported issue count is wrong in two ways. It counts distinct message texts, and it includes warnings. Repeated messages also overwrite each other's details, and the issues appear in arbitrary order.

Warnings should be reported on both passing and failing results. The failure count should reflect the actual errors, and every message should keep its details, in the validator's order.

The static evaluate always runs the syntax validator on the schema first. When the payload is to be checked and the syntax report succeeds, it validates the payload and hands only the payload report to formatResult with isSchemaSyntax false. The syntax report is then thrown away. It can pass while still carrying warnings: the json-schema-validator library probably reports unknown keywords that way, saying they will be ignored. Those warnings never reach the user on the payload path.

formatResult itself has a short success branch. It sets the head from JSON_SCHEMA_SYNTAX_VALID_MSG or JSON_SCHEMA_PASSED_MSG, copies it to fullMsg, sets jsonResp to the empty string and returns before the report is looked at. A passing payload report that holds warnings is reported exactly like a clean one. The same is true of a passing syntax-only check. So the assertion is silent in precisely the case where the user most needs a hint that the schema is not doing what they think.

The failure branch has its own weaknesses. Every message is run through formatJsonNode into a HashMap keyed by the formatted issue line. The head count is that map's size, which means distinct issue texts, and it includes any warning or info messages that travelled with the errors. The existing comment admits that three messages where two share a text give a count of 2. That count decides whether the singular or plural key is picked, so the head can say one issue when there were several errors. formatJsonNode also ends with a plain put, so a repeated issue line replaces the earlier entry's detail lines in msgList. And HashMap gives no ordering, so anything that reads msgList sees the issues in an arbitrary order.

I want one formatting path for passing and failing reports. It gathers the messages to show, in report order, counts errors and warnings separately, and renders the text and JSON array the same way in both cases. On failure every message of the report is kept as today, so nothing disappears from the listing. On success only messages at WARNING level are kept, so info or debug chatter does not turn a clean pass into a wall of text. When the payload is validated, the warnings of the passing syntax report are placed ahead of the payload report's own messages. They describe the schema, which was checked first.

To carry the syntax report through, I give formatResult a private overload that takes an optional syntax report. The public two-argument formatResult stays as it is and delegates with null, so the editor and anything else calling it keep compiling. The public static evaluate keeps its signature too; only its payload branch calls the new overload with the syntax report it already holds in report. I considered folding the syntax warnings in inside evaluate by building a combined report object. The library's report types are meant to be filled by processors, though, and a plain list of ProcessingMessage is simpler and keeps the formatting in one place.

Errors are counted as messages whose LogLevel is ERROR or above. That also covers FATAL, which the library uses for processing problems. The failure head now uses that count, so the singular key is chosen only when exactly one error was reported, whatever the texts look like. Warnings get their own counter. I add both counts to ResultObject as package-visible int fields, like its other fields. The editor builds on this class and may want to show them, and adding fields breaks no existing reader. formatProcessingMsg always stands for a single failure, so it sets errorCount to 1. The invalid sub-path branch in evaluate also sets it to 1, so a failing result never claims zero errors.

msgList moves from HashMap to LinkedHashMap in both formatResult and formatProcessingMsg, so iteration follows the validator's order. With both uses switched, the HashMap import goes and LinkedHashMap comes in. The LogLevel enum from the same json-schema-core report package is imported as well. formatJsonNode no longer overwrites: if the issue line is already present, the new detail lines are appended to that entry's list. The Map<String, List<String>> type of msgList stays, so any reader of it still compiles; it simply gets more complete content.

Take a schema of {"type":"object","foo":1} with the payload {} and payload checking on. Today the syntax report passes with an unknown-keyword warning, the payload report passes, and the result is isSuccess true, fullMsg equal to the JSON_SCHEMA_PASSED_MSG text, jsonResp "" and msgList null. With the change, isSuccess is still true and the head is the same text. fullMsg becomes that head followed by the warning's issue line and its detail lines, which include "level: warning" because asJson carries the level field. jsonResp becomes a pretty-printed array holding that one warning object, and warningCount is 1. The per-test evaluate puts fullMsg in the summary it logs on a pass and stores jsonResp in the lisa.assert.<name>.rsp state, so the warning surfaces both in the log and in state.

Take instead a schema requiring an array of integers, with the payload ["a","b"]. The validator probably reports two errors whose messages read identically, since both items are strings. Today msgList ends with one entry whose details belong to the second item, size is 1, and the head uses JSON_SCHEMA_FAILED_1_MSG with the value 1. With the change, errorCount is 2 and the head uses JSON_SCHEMA_FAILED_2_MSG with 2. The one msgList entry holds both sets of detail lines in order, and fullMsg still lists both messages as it already did.

Some behaviour stays fixed. A pass with no warnings still gives exactly the head as fullMsg, an empty jsonResp and a null msgList, so the common case looks as it does today. A failing result's fullMsg and jsonResp still list every message of the failed report, now in order and possibly preceded by syntax warnings. The message keys are all ones the class already uses, so no resource text has to be added. The per-test evaluate's choice between logging and failing still rests only on isSuccess.

The one visible behaviour change is on passing results with warnings. msgList becomes non-null there and jsonResp is no longer empty. The editor's result panel probably renders fullMsg and perhaps the JSON array, and that code still has to be checked. It would most likely just display the extra lines. The comment on formatResult has to be mended, since it promises that msgList stays null on every success.

Tests should pin the unknown-keyword schema with a valid payload: isSuccess true, warningCount 1, a non-empty jsonResp array with one element, and fullMsg starting with the passed head. The same schema with payload checking off should show the warning through the syntax-only branch. A payload with two identically worded errors should give errorCount 2, the plural head, and one msgList entry holding both detail sets. A clean schema and payload should still give an empty jsonResp and a null msgList. An invalid sub-path and a $ref failure should both report errorCount 1.

@@ -17,6 +17,7 @@
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
 import com.github.fge.jsonschema.core.load.Dereferencing;
 import com.github.fge.jsonschema.core.load.configuration.LoadingConfiguration;
+import com.github.fge.jsonschema.core.report.LogLevel;
 import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
@@ -38,8 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -428,7 +429,9 @@
                 JsonSchema schema = StrUtil.isEmpty(schemaSubPath) ? factory.getJsonSchema(schemaJson)
                         : factory.getJsonSchema(schemaJson, schemaSubPath);
                 ProcessingReport payloadReport = schema.validate(payloadJson);
-                ret = formatResult(payloadReport, false);
+                // Warnings raised by the syntax check, such as unknown keywords, are carried into
+                // the payload result so they are not lost when the payload passes.
+                ret = formatResult(payloadReport, report, false);
             } catch (ProcessingException e) {
                 // A processing error, such as a failure resolving $ref, is reported as one failure
                 // message.
@@ -437,6 +440,7 @@
                 // this means that schemaSubPath is invalid
                 ret = new ResultObject();
                 ret.isSuccess = false;
+                ret.errorCount = 1;
                 ret.msgHead = ModuleJSON.resources.get("JSON_SCHEMA_INVALID_PATH_SUBSCHEMA",
                         new String[]{schemaSubPath});
                 ret.fullMsg = ret.msgHead;
@@ -451,11 +455,15 @@
     }
 
     /**
-     * Holds one validation outcome; msgList maps each formatted issue line to its detail lines,
-     * and fullMsg is msgHead followed by all issue and detail lines.
+     * Holds one validation outcome; msgList maps each formatted issue line to its detail lines in
+     * report order, and fullMsg is msgHead followed by all issue and detail lines. errorCount
+     * counts the error and fatal messages behind a failure, and warningCount the warnings, which
+     * are reported on a pass as well as on a failure.
      */
     public static class ResultObject {
         boolean isSuccess;
+        int errorCount;
+        int warningCount;
         String msgHead;
         Map<String, List<String>> msgList;
         String fullMsg;
@@ -470,7 +478,8 @@
     private static ResultObject formatProcessingMsg(ProcessingException e) {
         ResultObject ret = new ResultObject();
         ret.isSuccess = false;
-        ret.msgList = new HashMap<>();
+        ret.msgList = new LinkedHashMap<>();
+        ret.errorCount = 1;
         ProcessingMessage pm = e.getProcessingMessage();
         StringBuilder sb = new StringBuilder();
         formatJsonNode(pm, sb, ret.msgList);
@@ -489,43 +498,85 @@
 
     /**
      * isSchemaSyntax selects the message keys for a schema syntax check rather than a payload
-     * check; on success msgList stays null and jsonResp is empty.
+     * check. On a success without warnings msgList stays null and jsonResp is empty; warnings are
+     * listed after the head on a success as well as on a failure.
      */
     public static ResultObject formatResult(ProcessingReport report, boolean isSchemaSyntax) {
+        return formatResult(report, null, isSchemaSyntax);
+    }
+
+    /**
+     * Formats the report, listing first the warnings of an earlier passing syntax report when one
+     * is given, so schema warnings survive a payload validation.
+     */
+    private static ResultObject formatResult(ProcessingReport report, ProcessingReport syntaxReport,
+            boolean isSchemaSyntax) {
         ResultObject ret = new ResultObject();
         ret.isSuccess = report.isSuccess();
-        if (report.isSuccess()) {
+
+        // Messages are gathered in report order; a passing report contributes only its warnings,
+        // a failing one every message.
+        List<ProcessingMessage> messages = new ArrayList<>();
+        if (syntaxReport != null) {
+            for (ProcessingMessage pm : syntaxReport) {
+                if (pm.getLogLevel() == LogLevel.WARNING) {
+                    messages.add(pm);
+                }
+            }
+        }
+        for (ProcessingMessage pm : report) {
+            if (!ret.isSuccess || pm.getLogLevel() == LogLevel.WARNING) {
+                messages.add(pm);
+            }
+        }
+
+        for (ProcessingMessage pm : messages) {
+            if (isError(pm)) {
+                ret.errorCount++;
+            } else if (pm.getLogLevel() == LogLevel.WARNING) {
+                ret.warningCount++;
+            }
+        }
+
+        if (ret.isSuccess) {
             ret.msgHead = ModuleJSON.resources.get(isSchemaSyntax ? "JSON_SCHEMA_SYNTAX_VALID_MSG"
                     : "JSON_SCHEMA_PASSED_MSG", new String[0]);
-            ret.fullMsg = ret.msgHead;
-            ret.jsonResp = "";
-            return ret;
+            if (messages.isEmpty()) {
+                ret.fullMsg = ret.msgHead;
+                ret.jsonResp = "";
+                return ret;
+            }
+        } else {
+            // The count is of error and fatal messages, so repeated texts each count and warnings
+            // do not. A count of 1 picks the singular message key; any other count picks the
+            // plural one.
+            int size = ret.errorCount;
+            String msgid = isSchemaSyntax ? (size == 1 ? "JSON_SCHEMA_SYNTAX_INVALID_1_MSG" : "JSON_SCHEMA_SYNTAX_INVALID_2_MSG")
+                    : (size == 1 ? "JSON_SCHEMA_FAILED_1_MSG" : "JSON_SCHEMA_FAILED_2_MSG");
+            ret.msgHead = ModuleJSON.resources.get(msgid, new Object[]{Integer.valueOf(size)});
         }
 
         StringBuilder sb = new StringBuilder();
-        ret.msgList = new HashMap<>();
+        ret.msgList = new LinkedHashMap<>();
         JsonNodeFactory fac = new JsonNodeFactory(false);
         ArrayNode respJsonArray = new ArrayNode(fac);
-        Iterator<ProcessingMessage> itr = report.iterator();
         // Each message adds its text lines to sb and its JSON form to the array, keeping both in
         // report order.
-        while (itr.hasNext()) {
-            ProcessingMessage pm = itr.next();
+        for (ProcessingMessage pm : messages) {
             formatJsonNode(pm, sb, ret.msgList);
             respJsonArray.add(pm.asJson());
         }
 
-        // The count is of distinct issue lines; three messages where two share the same text give
-        // a count of 2, though all three appear in the text and the array.
-        int size = ret.msgList.size();
-        // A count of 1 picks the singular message key; any other count picks the plural one.
-        String msgid = isSchemaSyntax ? (size == 1 ? "JSON_SCHEMA_SYNTAX_INVALID_1_MSG" : "JSON_SCHEMA_SYNTAX_INVALID_2_MSG")
-                : (size == 1 ? "JSON_SCHEMA_FAILED_1_MSG" : "JSON_SCHEMA_FAILED_2_MSG");
-        String hMsg = ModuleJSON.resources.get(msgid, new Object[]{Integer.valueOf(size)});
-        ret.msgHead = hMsg;
-        ret.fullMsg = hMsg + sb.toString();
+        ret.fullMsg = ret.msgHead + sb.toString();
         ret.jsonResp = JacksonUtils.prettyPrint(respJsonArray);
         return ret;
+    }
+
+    /**
+     * A message counts as an error when its level is error or fatal.
+     */
+    private static boolean isError(ProcessingMessage pm) {
+        return pm.getLogLevel().compareTo(LogLevel.ERROR) >= 0;
     }
 
     /**
@@ -562,8 +613,14 @@
             sb.append("\n").append(padLeft(fieldEntry.getKey(), 3)).append(": ").append(v);
         }
 
-        // An issue whose text repeats an earlier one replaces that entry's detail lines.
-        msgList.put(issueMsg, m);
+        // An issue whose text repeats an earlier one has its detail lines added after that
+        // entry's, so no message's details are lost.
+        List<String> previous = msgList.get(issueMsg);
+        if (previous != null) {
+            previous.addAll(m);
+        } else {
+            msgList.put(issueMsg, m);
+        }
     }
 
     /**
